Dates on the tag are not checked in either direction. Bytes that name no real day or time, such as month 15 or 30 February, are read as some other, plausible date. Years outside 2000 to 2127 do not fit the tag and come back as a different year, so a device whose clock has fallen back to 1970 stamps a write time in 2098. A wrong date is worse than none on safety equipment. Impossible dates and write times should read as no date, and dates the tag cannot hold should be stored as no date. Valid dates and the tag layout must stay as they are.

The tag packs a calendar date into two bytes: the month in the high nibble of byte 0, five bits of day across the two bytes, and the years since 2000 in the low seven bits of byte 1. That packing has room for values that are not dates, and the Java side has dates that do not fit the packing. Neither mismatch is handled today, and both end in a date that looks fine and is wrong.

On the reading side, bytesToDate has one test. It pads the two bytes to four, turns them into an int and returns null when the result is 0. Everything else goes to bytesToCalendar, which probably sets the fields on an ordinary Calendar in its default lenient mode. A lenient Calendar does not reject month 15 or day 30 of February; it rolls forward or back until it reaches a real day.

Take the bytes 0x2F, 0x18. They spell month 2, day 30, year 2024. Under the present lines the int is not 0, so the calendar rolls over and the caller gets 1 March 2024. Under the new lines the day is compared with the length of February 2024, which is 29, and the caller gets null. The pair 0xFF, 0xFF, which a damaged or foreign tag could well hold, spells month 15, day 31, year 2127 and now rolls into March 2128; it becomes null too.

bytesToDateTime has the same gap and a second one of its own. It returns null only when all four bytes are zero, so 00 00 followed by a non-zero time still decodes, as month 0 and day 0 of 2000, which rolls back to the last day of November 1999. The time fields have slack as well: five bits of hour reach 31, six bits of minute reach 63, and the halved seconds reach 62. Hour 25 would quietly push the write time into the next day.

On the writing side the limit is the seven bits for the year, which cover 2000 to 2127. DateToBytes makes no check before it packs, so by that layout a year outside the range most likely keeps only its low seven bits. 1999 becomes 2127, and 2130 becomes 2002. A next service date in 2002 reads as long overdue, and a first use in 2127 reads as not yet happened.

The case I expect to matter most is the write time, because set_block_1 takes it from the device clock. If the clock has fallen back to 1 January 1970, the year offset is -30, whose low seven bits are 98, so the date bytes are 0x10, 0xE2 and the tag claims to have been written on 1 January 2098. With the year checked, all four bytes stay zero and the tag reads back with no write time, which is the honest answer.

The format already has a way to say that there is no date, and it is 00 00. The reading methods return null for it, so I use that same meaning for everything that is not a date or cannot be stored, and the layout does not change. A tag written by the new code stays readable by an app that knows only the present rules, and a valid tag decodes exactly as before.

I consider throwing ExceptionNFCReadWrite for an unstorable date, as newProductDataTag does with -3 when the tag is not connected. I decide against it. A device with a wrong clock would then be unable to write any tag at all, and a bad date found further along could stop the operation after the write time is already on the tag. It would also need an error code that callers probably do not know how to present. Clamping to 2000 or 2127 is no better, since it also invents a date.

Another route is setLenient(false) on the calendar that bytesToCalendar returns. The exception would then come out of getTime and would have to be caught in each decoder. In strict mode a local midnight that is skipped by a daylight saving change is also refused, although such a day is perfectly valid. An explicit check on the decoded numbers avoids that trap and says plainly what is being tested.

So I add two small private checks in front of bytesToDate. isRealDate wants a month from 1 to 12 and a day from 1 up to the length of that month in that year, asking a Calendar placed on the first of the month for the length, so leap years come out right without a table. isRealTime wants hour, minute and second no higher than 23, 59 and 59. Because 00 00 has month 0, isRealDate covers the old zero test, and the padding array and the int comparison in bytesToDate are no longer needed.

For the write time I return null when either half is impossible, rather than keeping the date and dropping the time. The four bytes make up one timestamp, and if part of it cannot be true I have no reason to trust the rest. In the other direction, DateTimeToBytes has to notice that DateToBytes gave 00 00 and stop there. Otherwise it would store a time without a date, which the reader would have to discard anyway.

The place of the year check matters. DateToBytes removes the local offset first when isUTC is false, and that can cross a year boundary: at UTC+2, midnight on 1 January 2000 becomes 22:00 on 31 December 1999, which today would be stored as 2127. The check therefore looks at the calendar after that step, because the bytes are built from those fields.

Two comments would become untrue and need mending. newProductDataTag says the caller holds the same timestamp as the tag, but with an unusable clock the product keeps the device time while the tag gets none. getDateDecommissioned says its result is null when both bytes are zero, and it will be null for any impossible date; its existing null test already copes with that. Both managers create this class with a plain no-argument constructor, and nothing about that changes. What still has to be checked is that screens showing these dates accept null, which they probably do, since a blank tag gives it already. Tags that already carry a wrapped year cannot be repaired, because 2127 is a legal value.

A test should pin both directions. For reading: 0x2F, 0x18 gives null, 0x2E, 0x98 gives 29 February 2024, 0x2E, 0x99 gives null because 2025 has no such day, and a real date with hour 25 gives null as a write time. For writing: a date in mid 2000 and one in mid 2127 survive a round trip, mid 1999 and mid 2128 give two zero bytes, and a 1970 write time gives four. The example already in the comments, 15 March 2024 as 0x37, 0x98, should keep its bytes.

@@ -138,7 +138,8 @@
         boolean isConnected = true; //By Default
         product.setTagVersion(VERSION);
         // set_block_1 also stores the current time as the product's last write, so the caller
-        // holds the same timestamp as the tag.
+        // holds the same timestamp as the tag. Only a device clock outside the years 2000 to 2127
+        // parts the two: the tag then gets no write time.
         setBytesInBlock(nfcV, NFC_LAST_DATE_WRITTEN, set_block_1(product));
         setBytesInBlock(nfcV, NFC_LAST_DATE_INSPECTION, set_block_2(product));
         // An area gets only the site and company blocks; blocks 5 to 7 are not written for it.
@@ -374,8 +375,8 @@
      */
     private Date getDateDecommissioned(byte[] bytes) {
         byte[] _bytes = new byte[]{bytes[2], bytes[3]};
-        // Decoded with isUTC true, then moved by DateAdapter.addOffsetTime; null when both bytes
-        // are zero.
+        // Decoded with isUTC true, then moved by DateAdapter.addOffsetTime; null when the bytes
+        // are zero or name no real day.
         Date date = bytesToDate(_bytes, true);
         if (date != null) {
             Calendar cal = Calendar.getInstance();
@@ -611,14 +612,42 @@
         return (bytes[1] & 0x1F) * 2;// 00XX XXXX
     }
 
+    /**
+     * Tells whether the two date bytes name a day that exists: a month from 1 to 12 and a day that
+     * this month has in this year. 00 00, which stands for no date, fails on the month.
+     * <p>
+     * The bit fields have room for values that are no date, such as month 15 or 30 February. A
+     * lenient Calendar would roll those over to some other, plausible day.
+     */
+    private boolean isRealDate(byte[] bytes) {
+        int month = bytesToMonthDayInt(bytes);
+        int day = bytesToDayInt(bytes);
+        if (month < 1 || month > 12 || day < 1) return false;
+
+        // Only the length of the month is wanted, so the calendar is put on its first day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(bytesToYearInt(bytes), month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the two time bytes name a time of day that exists. The bit fields reach hour
+     * 31, minute 63 and second 62. 00 00 is midnight and passes.
+     */
+    private boolean isRealTime(byte[] bytes) {
+        return bytesToHourInt(bytes) <= 23
+                && bytesToMinuteInt(bytes) <= 59
+                && bytesToSecondInt(bytes) <= 59;
+    }
+
+    /**
+     * Returns null for 00 00, which means no date, and for bytes that name no real day.
+     */
     protected Date bytesToDate(byte[] bytes, boolean isUTC) {
-        byte[] _bytes = {0, 0, 0, 0};
-        _bytes[0] = bytes[0];
-        _bytes[1] = bytes[1];
-        int i = bytesToInt(_bytes);
-        // Only the two date bytes are tested. Any date written by DateToBytes has a month nibble
-        // of at least 1, so 00 00 means no date and returns null.
-        return (i == 0) ? null : bytesToCalendar(bytes, isUTC).getTime();
+        // Any date written by DateToBytes passes this test, so only an empty, damaged or foreign
+        // tag gives null here.
+        return isRealDate(bytes) ? bytesToCalendar(bytes, isUTC).getTime() : null;
     }
 
     private Calendar bytesToCalendar(byte[] bytes, boolean isUTC) {
@@ -643,16 +672,22 @@
         return calendar;
     }
 
+    /**
+     * Returns null for four zero bytes, which mean that no write time was recorded, and for bytes
+     * whose date or time half is impossible.
+     */
     protected Date bytesToDateTime(byte[] bytes) {
-        int i = bytesToInt(bytes);
-        // Four zero bytes mean no write time was recorded.
-        if (i == 0) return null;
+        byte[] date = new byte[]{bytes[0], bytes[1]};
+        byte[] time = new byte[]{bytes[2], bytes[3]};
+        // The four bytes are one timestamp: if either half cannot be true, the other half is not
+        // trusted.
+        if (!isRealDate(date) || !isRealTime(time)) return null;
         // The date bytes give local midnight, then hour, minute and second from bytes 2 and 3 are
         // set in local time.
-        Calendar cal = bytesToCalendar(new byte[]{bytes[0], bytes[1]}, false);
-        cal.set(Calendar.HOUR_OF_DAY, bytesToHourInt(new byte[]{bytes[2], bytes[3]}));
-        cal.set(Calendar.MINUTE, bytesToMinuteInt(new byte[]{bytes[2], bytes[3]}));
-        cal.set(Calendar.SECOND, bytesToSecondInt(new byte[]{bytes[2], bytes[3]}));
+        Calendar cal = bytesToCalendar(date, false);
+        cal.set(Calendar.HOUR_OF_DAY, bytesToHourInt(time));
+        cal.set(Calendar.MINUTE, bytesToMinuteInt(time));
+        cal.set(Calendar.SECOND, bytesToSecondInt(time));
         return cal.getTime();
     }
 
@@ -665,6 +700,12 @@
         if (!isUTC) { //Remove the local time zone offset
             cal.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
         }
+        // The 7 bits of year cover 2000 to 2127. Any other year would wrap, 1999 to 2127 and 2130
+        // to 2002, so such a date is stored as 00 00, no date. The test comes after the offset is
+        // removed, because the bytes are built from the shifted fields.
+        int year = cal.get(Calendar.YEAR);
+        if (year < 2000 || year > 2127) return ret;
+
         // Byte 0 gets the month in its high nibble and the top 4 bits of the day in its low
         // nibble. Byte 1 gets the day's lowest bit in bit 7 and years since 2000 in bits 0 to 6,
         // so 15 Mar 2024 gives 0x37, 0x98.
@@ -687,6 +728,9 @@
         // The date part is encoded with isUTC true, so no offset is removed and both date and time
         // come from the local calendar fields.
         byte[] date = DateToBytes(d, true);
+        // 00 00 means that the year does not fit on the tag. A time without its date is of no use,
+        // so all four bytes stay zero and read back as no write time.
+        if (date[0] == 0 && date[1] == 0) return ret;
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
